The toast checks on the home screen's tiles and on the fitment refusal prove less than they seem to. They read only the text of the latest toast. So a tile that shows nothing still passes if an earlier tile, or an earlier step, left the same text behind. Each toast check should fail unless the tap under test itself showed a toast.

Two cases are also untested. Tapping an upgrading tile again should answer again. Refusing fitment consent should not be remembered as an answer, so the next tap asks for consent again.

Today the chooser test walks the three upgrading tiles, `txt_homekey`, `txt_finance` and `txt_sojourn`. For each one it calls `performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with "升级中，敬请期待". It then checks that `getNextStartedActivity()` is null. The fitment test does the same kind of check after tapping `btn_refuse`: it compares the latest toast's text with "您拒绝了授权". Both checks ask only what the most recent toast said. They never ask whether the tap just performed produced it.

That gap matters most inside the tile loop, because all three tiles share one message. Suppose `txt_homekey` shows the toast and `txt_finance` stops showing anything. The latest toast is then still the one from `txt_homekey`, with the same text, and the second iteration passes. The third passes the same way. The loop can catch a broken first tile but not a broken second or third one, which is not what its comment promises.

The fitment refusal has a milder version of the problem. Before the refusal the test starts the app, waits for authorisation and taps the fitment tile. Any of those steps could probably show a toast of its own. If the refusal stops toasting, whatever came before it is what the check reads. "您拒绝了授权" would be an odd leftover, but a check should not depend on how unlikely a coincidence is.

Robolectric's `ShadowToast` already keeps a running count of shown toasts in `shownToastCount()`. The test already imports that class. That gives a direct way to tie a toast to an action: take the count before, run the action, and require the count to have grown before reading the text. I want this as one small private helper that takes a `Runnable` and returns the text of the toast it produced. That way each call site stays a single `assertEquals` and reads as "the toast shown by this tap says …".

An alternative the code suggests is to call `ShadowToast.reset()` before each tap, so the latest text would be null unless the tap toasted. I prefer counting. Resetting throws away the history, and it would silently change what any later check in the same test sees. Counting leaves the shadow's state alone and only compares numbers. I also require only that the count grew, not that it grew by exactly one. Nothing in these tests pins down that a tap shows exactly one toast, and demanding it would be a new, unrelated claim.

The helper fails with the message "no toast was shown" when the count is unchanged. On success it returns `getTextOfLatestToast()`, so the existing text comparisons keep their exact strings. Take the tile loop as an example, with `txt_finance` broken so that it shows nothing. At present the count goes from 1 after the first tile to 1 after the second, the latest text is still "升级中，敬请期待", and the assertion passes. With the helper, the second iteration sees a before-count of 1 and an after-count of 1, so it fails at that tile. When all three tiles work, the counts go 0 to 1, 1 to 2 and 2 to 3, and each returned text is "升级中，敬请期待", as today.

The tile ids now appear in two tests, so I move them into one static array, `UPGRADING_TILES`. That way the set of closed tiles is named once and the two loops cannot drift apart. The lambdas capture `main`, `host` and the loop variable `tile`. All of these are effectively final: `tile` is an enhanced-for variable that is never reassigned, and `main` is assigned once. `performClick()` returns a boolean, but an expression lambda may discard it where a `Runnable` is expected.

The first new case taps each upgrading tile twice in a row. This is exactly where reading the latest text is weakest, because the second tap's toast would otherwise be indistinguishable from the first's. The new case also checks that no activity is started on either tap. At the end it checks that `authorised()` is still true, since tapping a closed tile should not disturb the authorisation the chooser granted. The test waits on `this::authorised` the same way the workbench test already does, rather than on `BaseApplication.iwxapi`, because authorisation is the state this case cares about.

The second new case builds on what the fitment test already sets up: the user is authorised, then `clearOldUserData()` is called, and the fitment tile asks for consent. The existing test stops after one refusal. "Respects a refusal" ought also to mean that a refusal is not stored as a final answer. So the next tap on the tile should bring "装修联动申请" back, and a second refusal should again toast "您拒绝了授权". The case runs two rounds. Each round taps the tile and checks the dialog text on `host.screen()`. It then refuses through the helper and checks that the user is still not authorised and that no activity was started. The last check makes sure the refusal did not open the fitment screen anyway.

One edge case is how `host.dialog()` behaves in the second round. The existing tests use it right after the step that opens a dialog, which suggests it returns the dialog currently showing. That is probably so, but it still has to be checked against the host if the second round misbehaves. Another edge case is the empty started-activity queue in the new fitment case. The chooser test already relies on the queue being empty after `startAs` and the wait, so the same assumption holds here.

The existing fitment test changes only in how it reads the refusal toast. Its comment now says the refusal itself must show the toast. The tap on the tile and the checks on the dialog text and on `authorised()` are unchanged. The chooser test keeps its null check on `getNextStartedActivity()` per tile. Its comment is adjusted to say that each tap must show the toast itself, because the old wording is now enforced rather than merely hoped for.

The file's header comment says each test checks activities, dialogs, toasts and the authorisation state. I add a sentence saying that a toast counts only when the step under test shows it. I also mention the two new cases, repeated taps on the closed tiles and a repeated fitment refusal, so the summary still covers what the class does.

No check gets looser. Every toast assertion still compares the same text, and each now also requires that a new toast was shown. The new cases only add taps and assertions, and no existing test's flow changes. What these tests pin down after the change is that every upgrading tile toasts on every tap without starting anything or touching the authorisation. They also pin down that each fitment refusal is reported by its own toast and leaves the consent question open for the next tap.

@@ -5,7 +5,9 @@
  * also cover a refused authorisation that leaves only the exit, the fitment consent dialog and its
  * refusal, the agreement page loaded from an asset, the workbench switch to fitment, and the ad
  * page closing to the home. Each test drives the screens through AppHost and then checks
- * activities, dialogs, toasts and the authorisation state.
+ * activities, dialogs, toasts and the authorisation state. A toast only counts when the step
+ * under test shows it; one left over from an earlier step does not pass for it. Repeated taps on
+ * the closed tiles and a repeated fitment refusal are checked as well.
  */
 package com.briratro.activities;
 
@@ -54,6 +56,23 @@
      */
     private boolean authorised() {
         return new AuthorizationUtils(host.app).isAuth();
+    }
+
+    /**
+     * The tiles of the chooser home that are still being upgraded; each answers with a toast and
+     * opens nothing.
+     */
+    private static final int[] UPGRADING_TILES = {R.id.txt_homekey, R.id.txt_finance, R.id.txt_sojourn};
+
+    /**
+     * Runs the action and returns the text of the toast it showed. Fails when the action shows no
+     * toast, so a toast left over from an earlier step cannot pass for this one.
+     */
+    private static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,11 +107,10 @@
         Activity main = host.startAs("13800000001");
         assertTrue(host.until(() -> BaseApplication.iwxapi != null, Duration.ofSeconds(10)));
         assertTrue(authorised());
-        // Each of the three tiles must show the upgrading toast and start no activity;
+        // Each tap on the three tiles must itself show the upgrading toast and start no activity;
         // getNextStartedActivity returns null when nothing was started.
-        for (int tile : new int[]{R.id.txt_homekey, R.id.txt_finance, R.id.txt_sojourn}) {
-            main.findViewById(tile).performClick();
-            assertEquals("升级中，敬请期待", ShadowToast.getTextOfLatestToast());
+        for (int tile : UPGRADING_TILES) {
+            assertEquals("升级中，敬请期待", toastShownBy(() -> main.findViewById(tile).performClick()));
             assertEquals(null, shadowOf(host.app).getNextStartedActivity());
         }
     }
@@ -118,9 +136,8 @@
         new AuthorizationUtils(host.app).clearOldUserData();
         main.findViewById(R.id.txt_fitment_linkage).performClick();
         assertTrue(AppHost.texts(host.screen()).contains("装修联动申请"));
-        // Refusing must show the toast and leave the user unauthorised.
-        host.dialog().findViewById(R.id.btn_refuse).performClick();
-        assertEquals("您拒绝了授权", ShadowToast.getTextOfLatestToast());
+        // Refusing must itself show the toast and leave the user unauthorised.
+        assertEquals("您拒绝了授权", toastShownBy(() -> host.dialog().findViewById(R.id.btn_refuse).performClick()));
         assertFalse(authorised());
     }
 
@@ -177,4 +194,38 @@
         ad.findViewById(R.id.imv_close).performClick();
         assertEquals(MainActivity.class, host.next().getClass());
     }
+
+    @Test
+    public void upgradingTilesAnswerEveryTapAndLeaveTheAuthorisationAlone() throws Exception {
+        Activity main = host.startAs("13800000001");
+        assertTrue(host.until(this::authorised, Duration.ofSeconds(10)));
+        // Each tile is tapped twice in a row; the second tap must show its own toast rather than
+        // rely on the one the first tap left behind, and neither tap may start an activity.
+        for (int tile : UPGRADING_TILES) {
+            for (int tap = 0; tap < 2; tap++) {
+                assertEquals("升级中，敬请期待", toastShownBy(() -> main.findViewById(tile).performClick()));
+                assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+            }
+        }
+        // Tapping closed tiles must not disturb the authorisation the chooser granted.
+        assertTrue(authorised());
+    }
+
+    @Test
+    public void fitmentAsksAgainAfterARefusal() throws Exception {
+        Activity main = host.startAs("13800000001");
+        host.until(this::authorised, Duration.ofSeconds(10));
+        // Cleared after authorising, so the fitment tile has to ask for consent.
+        new AuthorizationUtils(host.app).clearOldUserData();
+        // Two rounds: a refusal is not kept as an answer, so the next tap on the tile must bring
+        // the consent dialog back, and a second refusal must be reported just as the first was.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.txt_fitment_linkage).performClick();
+            assertTrue(AppHost.texts(host.screen()).contains("装修联动申请"));
+            assertEquals("您拒绝了授权", toastShownBy(() -> host.dialog().findViewById(R.id.btn_refuse).performClick()));
+            assertFalse(authorised());
+            // A refusal must not open the fitment screen anyway.
+            assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        }
+    }
 }
